The five clock-checking methods each read the wall clock afresh for every comparison, so the message they print can contradict the readings behind it. A clock that slips backwards between the later reads is announced as moving forward. Make every check judge one consistent pair of readings, with the three existing messages kept word for word, and make the verdict testable without depending on the real clock. Callers holding an earlier Date should also be able to call compareScheduleClock(Date earlier) to print, in the same wording, which way the clock has moved since then.

The clock methods all have the same shape. They store System.currentTimeMillis() in t1, call it again to test for less than t1, and, if that test fails, call it a third time to test for equality with t1. The final else prints the forward message without looking at any number. So the verdict comes from two comparisons made against two different moments, and nothing ties those moments together.

That matters because the else branch is only correct if both comparisons see the same value. When one later value is neither less than nor equal to t1, it must be greater. When there are two later values, the first can be not less and the second can be not equal, and the second may still be smaller than t1. The code then says time is moving forward on the strength of a reading that went backwards.

A concrete case: t1 is 2000, the next read returns 2000 and the one after returns 1999, say because the system time is corrected at that instant. Today 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward". With a single pair the readings are 2000 and 2000 and the output is "Time stood still!", which is true of that pair. If the correction lands before the second reading, the pair is 2000 and 1999 and the output is "Time travelling, woo hoo!". Neither case yields a forward message for a clock that slipped back.

The milder case is the one the comment in inspectScheduleClock already records: t1 is 2000, the first comparison sees 2000 and the second sees 2001, so the forward message appears although the second reading matched. The reverse mix is possible as well. With 2000, 2001 and 2000 the present code prints "Time stood still!" even though it had just seen a later value and discarded it. Under the new rule the pair 2000 and 2001 gives the forward message.

The smallest repair would be a second local variable, t2, in each method. That fixes the logic but leaves five identical copies of a three-way decision, and the flaw exists five times precisely because the decision was copied. I prefer to put the decision in one place and let inspectScheduleClock, checkScheduleClock, judgeScheduleClock, reportScheduleClock and observeScheduleClock each make one call. Their names and signatures stay, since other classes in the package may be calling them.

I split the shared part in two. describeScheduleClockMove takes the two millisecond values and returns the message, and printScheduleClockMove takes the readings and prints the result. The split earns its place because the backward branch practically cannot be provoked with the real clock. A function of two longs can be given any pair, so all three outcomes become checkable without touching system time.

I considered passing a clock object into the class so that tests could script its readings. That would need a field or extra parameters on every method, and the header comment promises that none of these helpers reads or writes a field. A plain function over two values keeps that promise. For the same reason I leave the messages as literals in the single method that returns them and do not introduce constants.

I also considered System.nanoTime(), which is the usual answer for measuring elapsed time. It is wrong here, because the backward message exists to notice the wall clock being set back, and a monotonic source is designed never to show that. The readings therefore stay on currentTimeMillis().

The decision compares the two values directly and does not subtract them. A subtraction could overflow for extreme longs, and once arbitrary Date values can come in, such extremes are at least possible. With direct comparisons, less than, equal and the remainder cover every pair exactly once, so the last return can only be reached when the later value really is greater.

Two reads taken back to back will probably fall in the same millisecond most of the time, which makes these checks short-sighted. The class also hands out Date objects, as makeScheduleDate does, so the natural extension is to judge a longer span starting from one of those. compareScheduleClock(Date earlier) does that: it takes the Date's getTime() as the first reading, the current time as the second, and prints through the same wording.

For example, a Date holding 1000 compared while the clock reads 5000 prints the forward message, and one holding 9000 at that same moment prints the backward one. The latter covers both a clock that was set back and a Date that was simply in the future to begin with. Two numbers cannot tell those apart, so the method's comment should say so. A null argument fails with a NullPointerException from getTime(), which seems the honest result, since there is no earlier moment to compare with.

For existing callers, the three texts and the destination, standard output, are unchanged, and each call still prints exactly one line. What can differ is which text appears when the clock ticks or jumps between the reads, and that is the point of the work. Each check also reads the clock exactly twice now, where today it is two or three times depending on the branch.

Some comments have to follow. The note in inspectScheduleClock about the third read describes behaviour that goes away, so it goes too. The remark in observeScheduleClock that a backward result needs the wall clock to be corrected is still true, and it belongs beside the shared decision. The header says static methods print a fixed Hello line, which would be false once a static method returns a clock message, so it should speak of public static methods, and it should say that the clock methods judge two readings.

Tests should pin the decision on 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the backward, still and forward messages word for word. For compareScheduleClock, capturing standard output with a Date of 0 should give the forward message, and a Date far in the future should give the backward one, neither depending on exact timing. For the five older methods, it is enough to check that each prints one line and that the line is one of the three known texts, because which one appears depends on the machine's clock.

@@ -1,8 +1,10 @@
 /*
- * Gathers stateless helpers that can be called in any order. Static methods print a fixed Hello
- * line and ignore their arguments. Instance methods return a new Date of the current moment, run
- * empty ten-iteration loops, print which way the wall clock moved between reads, or rethrow a
- * checked exception wrapped as unchecked. None of them reads or writes a field.
+ * Gathers stateless helpers that can be called in any order. Public static methods print a fixed
+ * Hello line and ignore their arguments. Instance methods return a new Date of the current moment,
+ * run empty ten-iteration loops, print which way the wall clock moved between two readings, or
+ * rethrow a checked exception wrapped as unchecked. All clock methods share one decision, made on
+ * a single pair of readings, so the printed message always fits the readings behind it. None of
+ * the helpers reads or writes a field.
  */
 package com.galvavio.cloud.demo8;
 
@@ -25,17 +27,7 @@
     }
 
     void inspectScheduleClock() {
-        long t1 = System.currentTimeMillis();
-
-        // The third clock read in the else-if is separate from the second, so with t1 = 2000 a
-        // read of 2000 here and 2001 there prints the forward message, not the still one.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printScheduleClockMove();
     }
 
     void spinScheduleTicks() {
@@ -75,15 +67,7 @@
     }
 
     void checkScheduleClock() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printScheduleClockMove();
     }
 
     void waitScheduleRounds() {
@@ -103,15 +87,7 @@
     }
 
     void judgeScheduleClock() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printScheduleClockMove();
     }
 
     Date makeScheduleDate() {
@@ -119,15 +95,7 @@
     }
 
     void reportScheduleClock() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printScheduleClockMove();
     }
 
     void burnScheduleRounds() {
@@ -159,17 +127,7 @@
     }
 
     void observeScheduleClock() {
-        long t1 = System.currentTimeMillis();
-
-        // Reaching this line needs the wall clock to move backwards between reads, which can
-        // happen when system time is corrected.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printScheduleClockMove();
     }
 
     void escalateScheduleFailure() {
@@ -182,4 +140,45 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock has moved since the given Date, for example one returned by
+     * makeScheduleDate, in the same wording as the other clock methods. A Date that was already
+     * in the future looks the same as a clock that was set back, and prints the same message.
+     */
+    void compareScheduleClock(Date earlier) {
+        long before = earlier.getTime();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeScheduleClockMove(before, after));
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints which way it moved between the two readings.
+     */
+    private void printScheduleClockMove() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeScheduleClockMove(before, after));
+    }
+
+    /**
+     * Picks the message for two wall clock readings in milliseconds, before being the one taken
+     * first. The result depends on the arguments alone, so any pair can be tried without touching
+     * the system time.
+     */
+    static String describeScheduleClockMove(long before, long after) {
+        // Two live readings only get here when the wall clock moves backwards between them, which
+        // can happen when system time is corrected.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+
+        if (after == before) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
+    }
+
 }
